The refresh view has no way to be told that the list is exhausted. Once the server has returned its last page, every upward swipe at the bottom of the list still asks the listener for more items. Each screen then either sends a pointless request or needs its own bookkeeping to ignore the call. Screens should be able to mark the list as fully loaded so that later bottom swipes do nothing. That state should clear by itself when the list is refreshed, because a fresh first page may have more behind it.

Today the load-more behaviour lives entirely in dispatchTouchEvent. On ACTION_DOWN the view records mDownY. On ACTION_UP it takes the last child, which is the content because SwipeRefreshLayout adds its spinner first. It calls onLoadMore(false) on the listener when five things hold: the finger moved up by more than mTouchSlop, the child cannot scroll further down, mPullLoadEnable is set, mLoadingMore is clear, and a listener exists. The only state that blocks a repeat request is mLoadingMore, and stopLoadMore clears it unconditionally. So after any load finishes, the next qualifying swipe fires again.

That leaves a gap. A list that has reached its end looks, from this view's point of view, exactly like a list that merely finished a page. Several screens turn load-more on with setPullLoadEnable(true) and finish each load with stopLoadMore(). So each of them would have to track "no more data" itself and either swallow onLoadMore or flip setPullLoadEnable off and back on. Flipping the enable flag is awkward because it mixes two meanings: the screen does not support paging at all, and the screen supports paging but has nothing left right now. The second meaning belongs to the view, since the view is the one deciding whether to ask.

My plan is a separate completion state. A new mLoadComplete field sits next to mLoadingMore. A public setLoadComplete(boolean) lets a screen declare that the last page has arrived, and hasLoadCompleted() lets a screen query that state. While the state is set, the ACTION_UP branch does not call onLoadMore. I keep it apart from mPullLoadEnable on purpose, so that a screen that never enabled paging is unaffected. A screen that did enable paging also keeps that setting across refreshes without re-enabling it.

The state has to reset when a refresh starts. A pull-down refresh reloads the first page, and that page may well have more pages behind it. If the flag survived, a screen that hit the end once would never page again until it remembered to clear it. There are two entry points. The OnRefreshListener that setXRefreshViewListener installs runs on a user pull. startRefresh runs programmatically. Both should clear mLoadComplete before they notify the listener. The listener then sees a clean state and can set the flag again if the refreshed first page turns out to be the only one. A caller that calls setRefreshing(true) directly bypasses both paths. That matches how the listener notification already behaves there, so I leave it.

Calling setLoadComplete(true) also clears mLoadingMore. The usual call happens when the final page's response comes in, which is exactly when the in-flight load ends. If a screen sets completion without also calling stopLoadMore, the view should not stay stuck in a half state. Calling setLoadComplete(false) leaves mLoadingMore alone, because un-completing the list says nothing about whether a request is running.

The condition in dispatchTouchEvent is already long, and adding a sixth flag to it makes it hard to read. I pull the state checks into a private canLoadMore() that returns true when mPullLoadEnable is set and mLoadingMore, mLoadComplete are both clear and mListener is not null. The gesture checks stay inline: the distance against mTouchSlop, the child being non-null, and the child not being able to scroll down. All the operands are side-effect-free reads, so putting canLoadMore() first changes nothing except that it short-circuits earlier. The listener's signature and the false passed to onLoadMore stay as they are.

Here is an example, taking a device where mTouchSlop is 24. A swipe goes down at y 800 and up at y 600 while the list sits at its bottom, paging is enabled and no load is running. The difference is 200, which is above 24. Under the present lines, onLoadMore(false) fires and mLoadingMore becomes true. Suppose the screen then learns that the page was the last one and calls setLoadComplete(true). Under the new lines, the same swipe from 800 to 600 finds mLoadComplete set, canLoadMore() returns false, and no call reaches the listener. Today it would fire again as soon as stopLoadMore had run. After the user pulls to refresh, the refresh callback clears mLoadComplete. The next 800-to-600 swipe at the bottom calls onLoadMore(false) again.

Existing callers keep their behaviour. mLoadComplete starts false, so a screen that never calls the new method sees exactly today's firing rule. setPullLoadEnable, stopLoadMore, stopRefresh and the listener interface keep their names and meaning. Screens that implement XRefreshViewListener need no change, because no interface method is added. The class comment describes the load-more rule, so it gains a sentence saying that swipes are ignored once the last page is reported, until the next refresh.

A test should pin down four things. First, an upward swipe beyond the slop at the bottom does not reach onLoadMore after setLoadComplete(true). Second, it does reach onLoadMore again after startRefresh, and also after the pull-down refresh callback runs. Third, setLoadComplete(true) during an in-flight load leaves the view not loading, so setLoadComplete(false) alone is enough to allow the next request. Fourth, with the flag never touched, the existing rule still fires once and then blocks until stopLoadMore.

I also considered resetting completion inside stopRefresh. I reject it because stopRefresh runs after the data arrives, which is when the screen most likely wants to set completion. Clearing the flag there would undo the screen's decision.

@@ -10,7 +10,8 @@
 
 /**
  * Pull-down refresh (done by SwipeRefreshLayout) plus load-more: an upward swipe made while the
- * single child is already at its bottom asks the listener for more items.
+ * single child is already at its bottom asks the listener for more items. Once the listener reports
+ * that the last page has arrived, such swipes are ignored until the next refresh starts.
  */
 public class XRefreshView extends SwipeRefreshLayout {
 
@@ -29,6 +30,8 @@
     private XRefreshViewListener mListener;
     private boolean mPullLoadEnable;
     private boolean mLoadingMore;
+    // Set when there is nothing left to load; cleared again whenever a refresh starts.
+    private boolean mLoadComplete;
     private float mDownY;
     private final int mTouchSlop;
 
@@ -45,11 +48,28 @@
         mPullLoadEnable = enable;
     }
 
+    /**
+     * Marks whether all items have been loaded. While complete, swipes at the bottom no longer ask
+     * the listener for more items. Marking complete also ends any load in progress. The state is
+     * cleared automatically when a refresh starts.
+     */
+    public void setLoadComplete(boolean complete) {
+        mLoadComplete = complete;
+        if (complete) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean hasLoadCompleted() {
+        return mLoadComplete;
+    }
+
     public void setXRefreshViewListener(XRefreshViewListener listener) {
         mListener = listener;
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoadComplete = false;
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
@@ -58,6 +78,7 @@
     }
 
     public void startRefresh() {
+        mLoadComplete = false;
         setRefreshing(true);
         if (mListener != null) {
             mListener.onRefresh();
@@ -72,6 +93,13 @@
         mLoadingMore = false;
     }
 
+    /**
+     * Whether an upward swipe at the bottom may ask the listener for more items right now.
+     */
+    private boolean canLoadMore() {
+        return mPullLoadEnable && !mLoadingMore && !mLoadComplete && mListener != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -81,9 +109,8 @@
             case MotionEvent.ACTION_UP:
                 // SwipeRefreshLayout adds its spinner view first, so the content is the last child.
                 View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-                if (mDownY - ev.getY() > mTouchSlop && child != null
-                        && !child.canScrollVertically(1) && mPullLoadEnable && !mLoadingMore
-                        && mListener != null) {
+                if (canLoadMore() && mDownY - ev.getY() > mTouchSlop && child != null
+                        && !child.canScrollVertically(1)) {
                     mLoadingMore = true;
                     mListener.onLoadMore(false);
                 }
